The "a new word starts at its first page" search test does not wait for the load-more it starts. The new word can be searched before the second page of 婚礼 has arrived, so the test can pass without any page ever being carried over. It should only change words once each list's load-more has finished.

In aNewWordStartsAtItsFirstPage, Screens.loadMore is called on the video page and the H5 page, and then the next search for 邀请函 runs straight away. The load-more reaches the stub server asynchronously. Nothing waits for it, unlike the H5 search test, which waits on the layout's noMoreData flag after its own load-more. So the counts 1 and 9 can be checked while the page counter is still at one. A stale offset then goes unnoticed. Worse, a late second page of 婚礼 could land after the new search, and the failure would depend on timing. The comment claims that a leftover page number "would show in the counts below", but today that holds only if the load-more happens to win the race.

What is needed is to wait until the load-more has visibly finished. It finishes in one of two ways: either more rows than the first page appear, or the second page is empty and SmartRefreshLayout sets its private noMoreData flag. I do not know what the second page of 婚礼 holds for each kind. So the wait accepts either outcome, reusing the reflection read of noMoreData that the H5 test already relies on. The row count comes from the RecyclerView's adapter. The refresh layout is found by walking up from the list, since the result fragments probably wrap their recyclerview in a SmartRefreshLayout, as the H5 screen does.

This goes in a small static helper next to page. It takes the page's root view and its first-page count: 8 for videos and 5 for H5 here. It is called right after each Screens.loadMore and before the word changes. The test comment is reworded so it no longer overstates what was checked. No check is dropped. The assertions stay at 1 and 9.

Take videos as an example. Today the sequence can be 8 rows, then loadMore, then search 邀请函, then 1 row, while the page counter never left one. With the wait, the search only runs once the adapter reports more than 8 items or noMoreData is true. At that point the counter has advanced, and the 1-row check really pins down the reset. If the adapter ever counted a header, the wait would only become weaker, never hang.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +87,12 @@
         View h5 = page(activity, IndexSearchFragment_H5.class);
         list(videos, R.id.recyclerview, 8);
         list(h5, R.id.recyclerview, 5);
-        // Each page is pulled for its next page before the word changes, so a page number left
-        // over would show in the counts below.
+        // Each page is pulled for its next page, and that page must have landed before the word
+        // changes, so a page number left over would show in the counts below.
         Screens.loadMore(videos);
+        loadedMore(videos, 8);
         Screens.loadMore(h5);
+        loadedMore(h5, 5);
         search(activity, R.id.et_search_text, "邀请函");
         list(videos, R.id.recyclerview, 1);
         // The counts 1 and 9 are the new word's first pages. An offset left from the previous word
@@ -202,4 +205,17 @@
         });
         return page[0];
     }
+
+    /** Waits until a load-more on the page has landed: rows past its first page, or no more. */
+    private static void loadedMore(View page, int firstPage) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        View parent = rows;
+        while (!(parent instanceof SmartRefreshLayout)) {
+            parent = (View) parent.getParent();
+        }
+        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
+        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
+        noMore.setAccessible(true);
+        waitUntil(() -> rows.getAdapter().getItemCount() > firstPage || noMore.getBoolean(layout));
+    }
 }
